The main tab screen forgets where the user is. When the system recreates it, it always opens the first tab, even though the tab pages themselves are recovered. A result that arrives after that, such as a scan, then goes to the first tab instead of the one that was open. The back key also ignores tab switches and leaves the screen from any tab.

After a recreation, the previously open tab should be showing again. Back should step through the earlier tabs, most recent first and each remembered once, end on the first tab, and only then leave. That order should survive recreation too. A fresh start still opens the first tab.

The gap starts in initData. It receives savedInstanceState, yet once the tabs are bound it calls showTab(0) unconditionally. The header comment says the same: fragments restored by the FragmentManager are recovered under their tags, and then tab 0 is opened. So the pages survive a recreation, but the knowledge of which one was in front does not, because nothing writes that number anywhere.

This costs more than a jump in the interface. onActivityResult forwards to fragments[current], guarded only by current being at least 0 and that fragment existing. If the user starts a scan from the message tab and the activity is recreated while the scanner is in front, initData sets current to 0 before the result is delivered. The main tab then receives a result it never asked for, and the message tab receives nothing. Recreation during a camera screen is quite plausible on a device short of memory, so I want this path to be right.

The back key is a related omission. The only trace of navigation the class holds is current, a single int that showTab overwrites with the new index. The previous value is lost at that moment, so there is nothing to go back to, and back falls through to whatever the superclass does, which for a root screen is most likely to close it. A user who opens the mine tab for a second and presses back probably expects the tab they came from.

Both problems come from the same missing state, so I treat them as one piece of work: the class needs the open tab plus an ordered memory of the tabs visited before it, and both have to be saved and restored. Restoring only the open tab would leave back behaving differently after a rotation than before it, which is a confusing half measure.

For the memory I use an ArrayList of Integer called history, with the latest visit at the end. Bundle stores that type directly through putIntegerArrayList, so no conversion is needed. The fragment back stack is the obvious alternative, but it does not fit here. Tab pages are created once and only hidden or shown afterwards, as the comment on showTab says, and commitNowAllowingStateLoss cannot be combined with addToBackStack. Popping transactions would also leave the selected state and icons of the tab TextViews behind, since showTab sets those by hand.

The recording belongs at the end of showTab, right where current is overwritten. Every switch already passes through there, whether from a tap or from other code holding the activity, so no caller has to know about it. By that point the new tab is already in place, which means an index that makes showTab throw leaves the memory untouched. The signature and the early return for the same index stay as they are, so tapping the open tab again records nothing.

I keep each tab at most once. Before storing the tab being left, showTab removes the index being opened from history, and Integer.valueOf is needed there so that the list removes the value and not the element at that position. The useful consequence is that the open tab is never in its own history, and the list cannot grow past three entries with four tabs. Without this rule, someone flicking between two tabs ten times would have to press back ten times to get out.

Take a user who starts on tab 0, opens 2 and then 3. Today current is 3, a recreation brings the screen back on 0, and back on any of them goes straight to the superclass. With the new code, history is [0, 2] while 3 is open. Saving writes 3 and [0, 2]. On restore, showTab(3) runs with current at -1, so it records nothing, and then [0, 2] is loaded. The first back opens 2 and leaves [0], the second opens 0 and leaves the list empty, and the third reaches super.onBackPressed().

The case 0, 2, 0 needs one more rule. Opening 2 gives [0], and returning to 0 removes that entry and stores 2, giving [2]. Back then opens 2 with an empty history. Leaving from there would make the exit point depend on the route taken, so when history is empty and the open tab is not the first one, back goes to the first tab before it leaves. The next press exits. The number of presses stays bounded, because going back never adds an entry.

That last property takes a little care. onBackPressed reuses showTab so that fragments, icons and current change in one place only, but showTab records the tab being left as if this were an ordinary visit. I therefore remember the tab being left and take it out of history once showTab returns. Splitting showTab into a recording and a non-recording half would also work, but it spreads a small difference over two methods and blurs which one owns the rule about creating and showing pages.

Restoring has an order that matters. The saved tab is opened first, while history is still empty and current is -1, and the saved visits are loaded after that. The guard on current being at least 0 keeps -1 from being stored as a tab to return to. If the bundle is null, as on a fresh start, the first tab opens exactly as now. GuideActivity reaches this screen through a plain jump with the class, so that route keeps landing on the first tab. A bundle without these keys falls back to the first tab and an empty history.

When saving, I hand the bundle a copy of history instead of the live list. The activity can still react to a tab switch or a back press after its state is saved, and a shared list would then change under a bundle whose current value is already fixed, so the two could disagree. Copying a few integers costs nothing. On the other side, addAll copies again, so the new activity never shares a list with the bundle.

The result forwarding itself needs no new logic. Since initData now sets current to the tab that was open, the existing lookup picks the right fragment once the activity is back, and I only leave a comment there because that dependency is easy to break by accident. One thing remains to be checked: if a tab page registers its own back callback, the tab steps now come before it, as callbacks run from super.onBackPressed(). The comment on current also has to change, since the first call is no longer always for tab 0.

A test should pin down the sequences rather than the list. Opening 2 and 3, recreating the activity and pressing back should show 3, then 2, then 0, and only a further press should finish it. The route 0, 2, 0 should go back to 2, then 0, then leave. A result delivered after recreation with tab 2 open should reach the message fragment and not the main one. A start with no saved state should select the first tab, and one back press there should leave the screen.

@@ -2,8 +2,10 @@
  * Main tab activity hosting four tab fragments in fl_content. Each fragment is created on first
  * use and tagged "tab_" plus its index, and afterwards it is only hidden or shown. initData binds
  * the four tab TextViews to HomeTabEnum values, recovers fragments the FragmentManager restored
- * under those tags, and opens tab 0. A static instance lets other code reach the live activity,
- * and activity results are forwarded to the visible tab.
+ * under those tags, and opens tab 0, or after a recreation the tab that was open before. The
+ * visited tabs are remembered and saved as well, and the back key steps through them before it
+ * leaves the activity. A static instance lets other code reach the live activity, and activity
+ * results are forwarded to the visible tab.
  */
 package com.torlelio.view.tab.ui;
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -27,6 +31,13 @@
  */
 public class XTabActivity extends XActivity {
     /**
+     * Opened on a fresh start, and the last stop of the back key before the activity is left.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final String KEY_CURRENT = "tab_current";
+    private static final String KEY_HISTORY = "tab_history";
+
+    /**
      * Set in initData and cleared in onDestroy only if it still points to this activity.
      * Destroying an old instance after a new one has started therefore does not clear the newer
      * reference.
@@ -37,9 +48,14 @@
     private TextView[] tabs;
     /**
      * -1 means no tab has been shown yet, so the same-index check does not skip the first
-     * showTab(0).
+     * showTab call, and that call has no previous tab to remember.
      */
     private int current = -1;
+    /**
+     * Tabs visited before the current one, latest visit last. Each tab appears at most once and
+     * the current tab never does.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     public static XTabActivity getInstance() {
         return instance;
@@ -77,12 +93,13 @@
                 }
             });
         }
-        showTab(0);
+        restoreTab(savedInstanceState);
         MyCacheUtil.getInstance().initDownloadCacheData(this);
     }
 
     /**
-     * 显示第 index 个标签页：每个页面只创建一次，之后只隐藏、显示
+     * 显示第 index 个标签页：每个页面只创建一次，之后只隐藏、显示。
+     * 离开的标签页会被记住，供返回键使用
      */
     public void showTab(int index) {
         if (index == current) {
@@ -111,7 +128,28 @@
             tabs[i].setSelected(i == index);
             tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, i == index ? hte.getSelectedId() : hte.getUnSelectedId(), 0, 0);
         }
+        // Only the latest visit of a tab counts, so switching to and fro between two tabs does
+        // not pile up back steps.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.add(current);
+        }
         current = index;
+    }
+
+    /**
+     * 返回键：先依次回到之前的标签页，最后回到首页，再按才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty() && current == FIRST_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        showTab(history.isEmpty() ? FIRST_TAB : history.get(history.size() - 1));
+        // Going back is not a new visit, so the tab that showTab just remembered is dropped.
+        history.remove(Integer.valueOf(left));
     }
 
     private Fragment newFragment(int index) {
@@ -133,9 +171,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation initData has already reopened the tab that was visible before, so a
+        // result requested by that tab still reaches it.
         if (current >= 0 && fragments[current] != null) {
             fragments[current].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 首次打开时显示首页；页面重建时恢复之前的标签页和访问顺序
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTab(FIRST_TAB);
+            return;
+        }
+        showTab(savedInstanceState.getInt(KEY_CURRENT, FIRST_TAB));
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (visited != null) {
+            history.addAll(visited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        // A copy, so a tab switch after this point cannot change what has been saved.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
